The PIN change sheet can be cancelled while the change is still being sent. Only the PIN field is locked during the request, so the Cancel button stays active. Tapping it closes the sheet but does not stop the request. The PIN may then change anyway, with only a late toast to say so. If the server refuses, nothing is shown at all. If the user reopens the sheet before the reply arrives, the old reply resets the new attempt. The sheet should not be closable until the pending change has been answered.

Today `send` puts "please wait" in the title and calls `otpView.setEnabled(false)`, and each callback re-enables the field before handling the reply. The constructor wires `R.id.cancel` straight to `dialog.dismiss()` and never touches that button again. The dialog is built with `setCancelable(false)`, so back and outside taps are already blocked. That makes the cancel button the one way to close the sheet while a request is in flight, and nothing locks it.

Closing the sheet mid-request does not abandon the change. The `ApiClient` post is already out, and its callback holds references to this dialog's fields. Take the entries 111111, 222222, 222222 followed by a tap on Cancel while the title reads "please wait".

If the server accepts, `onSuccess` re-enables the field and calls `dialog.dismiss()` on a sheet that is already gone. It then shows the success toast, so the user learns only afterwards that the PIN they tried to cancel was changed. If the server refuses, or the network fails, `restart(message)` writes the error into a sheet nobody can see. The user gets no feedback, and because the refusal never reaches them they may well believe the change went through.

Reopening makes it worse, though `SettingsFragment` does not do that: it builds a fresh `PinSetupDialog` per tap and calls `open()`. Suppose the same instance is reopened, which `open()` explicitly supports by calling `restart(null)` first. If the user has typed their current PIN again when the stale refusal lands, `restart` clears `currentPin` and `newPin`. The title jumps back to "enter current PIN" with the old error under it, in the middle of an unrelated attempt.

I could instead let Cancel work and tag each request so that replies for a closed sheet are ignored. That handles the stale-reply case but makes the first problem worse, because the PIN would silently change after the user cancelled. The server call cannot be taken back from here. So the honest behaviour is to keep the sheet up until the answer is known, which is what the existing lock on the field already intends. The change just extends that lock to the other control that can end the step.

I will gather the lock into one small private method, `setBusy`, that sets the enabled state of both `otpView` and the cancel view. `send` and both callbacks will call it where they now call `otpView.setEnabled`. The cancel view becomes a field so the method can reach it, and the constructor assigns it before setting its click listener, which stays unchanged. The order in the callbacks stays the same: unlock first, then handle the reply. On success the sheet is dismissed right after, and on a refusal or error `restart` runs with both controls usable again. Nothing else about the reply handling, the params sent or the messages shown changes.

The comments have to follow. The class header says send "locks the field while the request runs", and the comment in `send` says both callbacks "enable the field again". Both become incomplete once the button is locked too, so I will reword them to cover the cancel button as well.

Edge cases are mostly covered by the existing flow. Neither callback can be skipped, so the sheet always ends up unlocked on refusal or error, or dismissed on success. `open()` does not need to unlock anything, because the sheet can only be dismissed after `setBusy(false)` has run. A disabled view ignores clicks, so rapid taps on Cancel during the request do nothing. A test should enter three matching PINs with a held-back network reply and check that Cancel is disabled and the sheet still showing. It should then deliver a refusal and check that both the field and Cancel are enabled, the title is back to the first step and the error chip shows the message. A success reply should dismiss the sheet as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step PIN change driven by the completion listener of one shared PIN field, with
  * currentPin and newPin recording how far the user has got and the title naming the entry expected
- * next. The repeat entry, when it matches, calls send, which locks the field while the request
- * runs. A success dismisses the sheet with a toast; a refusal, an unreadable reply or a network
- * error calls restart with its message.
+ * next. The repeat entry, when it matches, calls send, which locks the field and the cancel button
+ * while the request runs, so the sheet cannot be closed before the reply is handled. A success
+ * dismisses the sheet with a toast; a refusal, an unreadable reply or a network error calls
+ * restart with its message.
  */
 package app.order;
 
@@ -39,6 +40,8 @@
     private final TextView title;
     private final Chip error;
     private final OtpView otpView;
+    /** The sheet's cancel button; locked together with the PIN field while a change is pending. */
+    private final View cancel;
     /**
      * Both fields are null at the first step; each is filled as its step completes, and restart
      * clears both.
@@ -56,7 +59,8 @@
         error = view.findViewById(R.id.error);
         otpView = PinDialog.setUpPinField(view);
         otpView.setOtpCompletionListener(this::onPinEntered);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        cancel = view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setCancelable(false);
         dialog.setContentView(view);
     }
@@ -107,12 +111,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sheet while a change is pending. The cancel button is locked as well:
+     * dismissing the sheet would not stop the request, so the PIN could change after the user
+     * cancelled, a refusal would go unseen, and a late reply would reset the steps of a later
+     * opening of this dialog.
+     */
+    private void setBusy(boolean busy)
+    {
+        otpView.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+    }
+
     private void send(String oldPin, String pin)
     {
         title.setText(R.string.please_wait_);
-        // Blocks further entries while the request is pending; both callbacks enable the field
-        // again before handling the reply.
-        otpView.setEnabled(false);
+        // Blocks further entries and cancelling while the request is pending; both callbacks
+        // unlock the sheet again before handling the reply.
+        setBusy(true);
         Map<String, String> params = store.getDefaultParams();
         params.put("requests[settings][action]", "set");
         params.put("requests[settings][key]", "pin");
@@ -124,7 +140,7 @@
             @Override
             public void onSuccess(String response)
             {
-                otpView.setEnabled(true);
+                setBusy(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     // The outer success flag decides where to read the result: when true, the
@@ -148,7 +164,7 @@
             @Override
             public void onError(String errorMessage)
             {
-                otpView.setEnabled(true);
+                setBusy(false);
                 restart(errorMessage);
             }
         });
